A question row throws away all its radio buttons and creates new ones every time it is bound, even when only the row's background or a text changes. Binding is also the only moment the choices look at the lock, so setting isAnswered leaves rows already on screen open to picks until something else rebinds them. Rows should keep their buttons between binds, and locking or unlocking through isAnswered should show at once on existing rows, without reporting their content again. Picks, long presses and restored selections must reach the listener as they do today.

The bind of a question row currently does two jobs in one block. It detaches the checked-change listener, empties the radio group, then builds one RadioButton per choice with a new id, text, enabled state and long-press listener, checks the one at selectedIndex, and attaches the listener again. None of the previous buttons survive, so a rebind that only needs a different background colour pays for a complete set of new views.

The second weakness comes from the same place. The enabled state is computed as !isAnswered && !showResult while the button is being created, and nowhere else. But isAnswered is a plain var, so writing it changes a field and nothing on screen. The opening comment says each setter that changes the flags rebinds rows, and for isAnswered that is simply untrue. A row laid out before the lock keeps accepting picks, and each pick overwrites the item's selectedIndex.

The obvious repair for the lock is to call notifyDataSetChanged from an isAnswered setter. I decide against it. Every bind of a row with a visible subject calls onContentShown, so a full rebind would send that report again for each such row merely because the answers were locked. A notification is also illegal while the list is computing its layout, whereas today the property can be written at any time without that risk.

So I want the lock to be something a row can apply to buttons it already has. That fits naturally with keeping the buttons: once they are long-lived views, their number, text, check and enabled state become things to update, and the enabled state can be updated on its own. One small function in the question holder walks the group's children and sets the same expression as before. Bind uses it, and so does the isAnswered setter.

The setter then needs to reach the holders. I remember each question holder as it is created, because that covers more than the rows currently visible: a row that has scrolled off may come back without being bound again, and it must come back locked too. A strong list would keep every dropped row alive for as long as the adapter lives, so the set is built on a WeakHashMap. The header holder stays out of it, as it has no choices to lock.

Keeping buttons makes one thing matter that never did before. Fresh buttons start unchecked, but a kept one carries the mark of the previous question. The group therefore has to be cleared before the saved index is applied, and the clearing has to happen after the listener is detached, since clearing a RadioGroup also notifies its listener. With the existing order of detach, restore and attach preserved, no restored choice is reported as a pick.

Take a row that last showed four choices with selectedIndex 2 and is now bound to a question with three choices and no pick yet, so selectedIndex matches no button. Today four buttons are discarded and three are created, none checked. Under the new code the third button is unchecked, the fourth is removed, the remaining three get new texts, and nothing is created. The user sees the same three unmarked choices. If the clearing were forgotten, the third choice would appear picked although the item says otherwise.

For the lock, take a row with four enabled buttons while isAnswered and showResult are both false. Setting isAnswered to true today leaves all four enabled, and a tap on the second still writes selectedIndex 1 and calls onIndexChanged and onOptionClick. With the setter in place the four become disabled immediately, so that tap does nothing. Setting isAnswered back to false while showResult is true evaluates to !false && !true, which is false, so the choices rightly stay locked as long as results are shown.

Surplus buttons could be hidden instead of removed, which would save a little more when rows with different counts alternate. I prefer removal: the group's children then correspond exactly to the item's choices, so indexOfChild in the pick listener remains a valid index into them without further thought. For the same reason the holder empties the group once when it is made. Any child the layout happens to bring along is removed by the first bind today, and it must not be mistaken for a choice now.

Ids need no renewal. A button gets one from View.generateViewId when it is made, which is enough for check and findViewById to find it among its siblings. The long-press listener is a different matter, because it closes over the choice text and the position captured at bind. I set it again on every bind, so a reused button reports the word of the question it shows now and the same captured position as before. The checked-change listener is likewise replaced with one for the current item.

There is one visual side effect to avoid. A radio drawable may animate between checked and unchecked, and a kept button that changes question could play that transition during a rebind. Calling jumpDrawablesToCurrentState on the group after the states are set finishes any such animation for all children. A real tap is untouched by this, because it goes through the group itself and not through bind.

For callers the surface stays compatible. The extensive exercise fragment constructs the adapter with a context and sets a Listener on it, and neither the constructor nor the interface changes. isAnswered keeps its name, type and default. What is new is that assigning it touches views, so it has to happen on the main thread; that is probably where it is already set, but it deserves a sentence in its documentation and a check at the call sites. The opening comment also has to stop claiming that buttons are rebuilt and that every flag rebinds.

A test should bind one holder to a four-choice question and then to a three-choice one, and assert that the first three button instances are the same, that the count is three, that only the saved index is checked, and that no pick reached the listener. It should also rebind to a longer question and long-press a reused button, expecting the new text. A separate case should set isAnswered on a bound row and expect disabled buttons with no further onContentShown call, then unlock it both with and without results showing.

@@ -1,7 +1,9 @@
 /*
- * Binds a header row and question rows to views, rebuilding each question's radio buttons on every
- * bind from the item's choices and its selectedIndex. The adapter-wide flags isAnswered,
- * showResult and vip are read during bind, so each setter that changes them rebinds rows. Picks,
+ * Binds a header row and question rows to views. A question row keeps its radio buttons from one
+ * bind to the next and fits their number, texts, lock and check to the item's choices and its
+ * selectedIndex. The adapter-wide flags isAnswered, showResult and vip are read during bind.
+ * Changing showResult or vip rebinds the rows; changing isAnswered only re-applies the lock to the
+ * rows already made. Picks,
  * long presses and the header button are reported through Listener with the row position captured
  * at bind time.
  */
@@ -15,6 +17,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 import adapter.AdapterEvents
 import adapter.BaseAdapter
 import adapter.DelegateManager
@@ -36,7 +40,21 @@
     }
 
     var isReAnswer = false
+
+    /**
+     * Locks (true) or frees the choices. Rows already made follow at once and without a rebind, so
+     * their content is not reported again. Touches views: set it on the main thread.
+     */
     var isAnswered = false
+        set(value) {
+            field = value
+            questionHolders.forEach { it.applyLock() }
+        }
+
+    /** Every question row made so far; held weakly, so rows the list has dropped can go. */
+    private val questionHolders: MutableSet<QuestionHolder> =
+        Collections.newSetFromMap(WeakHashMap<QuestionHolder, Boolean>())
+
     private var showResult = false
     private var vip = false
 
@@ -77,7 +95,9 @@
         if (viewType == HeaderItems.TYPE) {
             HeaderHolder(inflater.inflate(R.layout.item_extensive_exercise_header, parent, false))
         } else {
+            // Remembered so that a change of isAnswered reaches the row between binds.
             QuestionHolder(inflater.inflate(R.layout.item_extensive_exercise_question, parent, false))
+                .also { questionHolders.add(it) }
         }
 
     private inner class HeaderHolder(view: View) : DelegateManager<HeaderItems.Header, Listener>(view) {
@@ -99,6 +119,54 @@
         private val choices: RadioGroup = findView(R.id.rg_choices)
         private val analysis: TextView = findView(R.id.tv_analysis)
 
+        init {
+            // From here on the group holds only buttons made by fitChoices, one per choice.
+            choices.removeAllViews()
+        }
+
+        /** Puts the question's choices, the lock and the saved pick on the kept buttons. */
+        private fun bindChoices(item: QuestionItems.Question, position: Int) {
+            // Detached before clearing and re-checking, so restoring the saved choice does not
+            // report a pick to the listener.
+            choices.setOnCheckedChangeListener(null)
+            choices.clearCheck()
+            fitChoices(item.choices.size)
+            item.choices.forEachIndexed { index, choice ->
+                val button = choices.getChildAt(index) as RadioButton
+                button.text = choice.content
+                button.setOnLongClickListener {
+                    listener?.onWordClick(choice.content, position)
+                    true
+                }
+                if (index == item.selectedIndex) choices.check(button.id)
+            }
+            applyLock()
+            // A kept button must not animate away from the mark of the question it showed before.
+            choices.jumpDrawablesToCurrentState()
+            choices.setOnCheckedChangeListener { group, checkedId ->
+                item.selectedIndex = group.indexOfChild(group.findViewById(checkedId))
+                listener?.onIndexChanged(position)
+                listener?.onOptionClick()
+            }
+        }
+
+        /** Drops surplus buttons or adds missing ones until the group holds [count]. */
+        private fun fitChoices(count: Int) {
+            while (choices.childCount > count) choices.removeViewAt(choices.childCount - 1)
+            while (choices.childCount < count) {
+                val button = RadioButton(itemView.context)
+                // An id of its own lets check() and findViewById find exactly this button.
+                button.id = View.generateViewId()
+                choices.addView(button)
+            }
+        }
+
+        /** Choices lock once answered or while results are shown. */
+        fun applyLock() {
+            val enabled = !isAnswered && !showResult
+            for (index in 0 until choices.childCount) choices.getChildAt(index).isEnabled = enabled
+        }
+
         override fun bind(item: QuestionItems.Question) {
             // Captured now; the click and long-press callbacks report this value even if the row
             // later moves.
@@ -108,29 +176,7 @@
             // Fires on every bind of a row whose subject is shown, not only the first.
             if (item.subjectVisible) listener?.onContentShown(null, 0)
             itemView.setBackgroundColor(if (position == selectedPosition) Color.parseColor("#E3F4F1") else Color.TRANSPARENT)
-            // Detached before rebuilding and re-checking, so restoring the saved choice does not
-            // report a pick to the listener.
-            choices.setOnCheckedChangeListener(null)
-            choices.removeAllViews()
-            item.choices.forEachIndexed { index, choice ->
-                val button = RadioButton(itemView.context)
-                // A fresh id for each button lets check() and findViewById find exactly this one.
-                button.id = View.generateViewId()
-                button.text = choice.content
-                // Choices lock once answered or while results are shown.
-                button.isEnabled = !isAnswered && !showResult
-                button.setOnLongClickListener {
-                    listener?.onWordClick(choice.content, position)
-                    true
-                }
-                choices.addView(button)
-                if (index == item.selectedIndex) choices.check(button.id)
-            }
-            choices.setOnCheckedChangeListener { group, checkedId ->
-                item.selectedIndex = group.indexOfChild(group.findViewById(checkedId))
-                listener?.onIndexChanged(position)
-                listener?.onOptionClick()
-            }
+            bindChoices(item, position)
             analysis.visibility = if (showResult) View.VISIBLE else View.GONE
             // Masked text only when the question is masked and the user is not a member; otherwise
             // the answer shows.
